When the personal news tab gets an HTTP error, the screen does nothing about it: the reader keeps whatever the web view holds, with no word from the app about what went wrong or what to do next. The tab should instead put a short message in Portuguese in place of the page, saying that it could not be loaded. Tapping the message should open the tab's home page again, and so should tapping the header logo. An error that arrives before the screen has finished setting up must not be lost. Opening the screen afresh should start without the message.

The listener callback onHttpError has an empty body, so a failed request changes nothing on this screen. The web view stays in homeWebviewHolder with whatever the failed response left in it, which is probably a bare server error page or an empty area. The logo click already calls openHomeUrl, so there is a way out, but nothing tells the reader that the logo does this.

I want onHttpError to swap the page for a native message that is itself the way back. The holder already receives the web view through addView in setupViews, so a second child can go in beside it without a layout change. A plain TextView is enough, because it can carry both the text and the click listener. I set the web view to GONE rather than INVISIBLE while the message is up. I don't know which layout class the holder is, and an INVISIBLE web view could still take up the space that the message needs.

A toast would be shorter, but it disappears after a few seconds and leaves the reader on the same broken page with nothing to tap. Filling only onHttpError with a call to openHomeUrl would be worse, because a server that keeps failing could then send the tab into an endless series of requests. The reader should decide when to try again. Since openHomeUrl presumably loads the tab's home page and not the address that failed, the message says that a tap returns to the start, instead of promising to retry the same page.

Timing needs some care. The views are wired only when the loadConfigThen callback runs, and the base class may begin loading before that. If onHttpError only touched the message view, an early error would find httpErrorView still null and be forgotten. I therefore keep a hasHttpError flag that showHttpError always records, and setupViews applies it once both children are in the holder. The flag also has to be cleared when the fragment's view is created again, or an old failure would cover a fresh start. I clear it before super.onViewCreated, so that an error raised by any load the base class starts there is still recorded.

The message must also go away at the right moment. Clearing it in showLoading(true) is tempting, because that would cover every load. However, I can't be sure that the loading signal always precedes the error for the same request, and in the opposite order the message would vanish as soon as it appeared. Clearing it in the two places where the reader asks for the home page is predictable, so the logo and the message share reopenHome. The cost is that a load started from elsewhere in the program would leave the message up until one of the two is tapped.

Take a 503 response after setup has finished. At present onHttpError runs its empty body, and the web view remains as it was. With the new behaviour hasHttpError becomes true, httpErrorView becomes VISIBLE and the web view becomes GONE. A tap then sets the flag to false, reverses both visibilities and calls openHomeUrl. If the same 503 arrives before the config callback, today it is equally ignored, whereas now the flag waits as true and setupViews shows the message as soon as it is built.

One thing still has to be checked in the base web fragment: onHttpError takes no arguments, so I rely on it being called only for the page itself. The platform's own HTTP error callback also fires for images and other subresources, and a missing icon must not hide a good page. If the base class doesn't filter those, the filter belongs there, where the request is known.

Tests should pin down the early error, the error after setup, the return through both the message and the logo, and a recreated view that starts clean. HomeTabsTest constructs the fragment directly to read homeUrl, so the new properties must not need a context at construction. They start as false and null, and the TextView is built only in setupViews.

@@ -7,7 +7,10 @@
 package br.com.evvenor.app.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.evvenor.app.FolhaApplication
 import br.com.evvenor.app.repository.ConfigRepository
@@ -19,7 +22,12 @@
 
 class MyFolhaFragment : FolhaWebFragment(), FolhaWebView.Listener {
 
+    // Kept apart from the view because an error may arrive before setupViews has run.
+    private var hasHttpError = false
+    private var httpErrorView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasHttpError = false
         super.onViewCreated(view, savedInstanceState)
         ConfigRepository.loadConfigThen {
             setupViews()
@@ -31,14 +39,21 @@
         binding.header.profileLogged.visibility = View.GONE
         binding.header.profileNotLogged.visibility = View.VISIBLE
         binding.header.logo.setOnClickListener {
-            webView?.let {
-                openHomeUrl()
-            }
+            reopenHome()
         }
         binding.header.profile.setOnClickListener {
             RxBus.publish(RxBusEvent.ShowHideProfileMenu(true))
         }
         binding.homeWebviewHolder.addView(webView)
+
+        val errorView = createHttpErrorView()
+        binding.homeWebviewHolder.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        httpErrorView = errorView
+        showHttpError(hasHttpError)
 
         SessionRepository.session.observe(viewLifecycleOwner) {
             // The emitted session value is not read; the badge depends only on whether
@@ -58,6 +73,29 @@
     }
 
     override fun onHttpError() {
+        showHttpError(true)
+    }
+
+    private fun createHttpErrorView() = TextView(binding.homeWebviewHolder.context).apply {
+        text = "Não foi possível carregar a página.\nToque aqui para voltar ao início."
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            reopenHome()
+        }
+    }
+
+    /** Swaps the page for the error message, or back. */
+    private fun showHttpError(hasError: Boolean) {
+        hasHttpError = hasError
+        httpErrorView?.visibility = if (hasError) View.VISIBLE else View.GONE
+        webView?.visibility = if (hasError) View.GONE else View.VISIBLE
+    }
+
+    private fun reopenHome() {
+        webView?.let {
+            showHttpError(false)
+            openHomeUrl()
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
